The player tests reach Next and Previous only where they wrap, and never check skips, seek-bar drags or the end-of-clip rule after Next has opened another clip. The near-end test also packs three players into one case. The later scenarios depend on the repeat flag an earlier one saved, so one failure hides the rest. Other gaps: a repeat flag saved before start, positions inside an applied range, a range loop that has been cleared, a third tap on the video, and a "no" answer to play-as-mp3 followed by recreation. Each of these needs a focused case.

The tests start the player with an intent that names a content uri and an index. They drive it through the button ids and read back the VideoView shadow's path, its state and position, the end label and the shared preferences. Next and Previous appear in two tests. The first checks only the wrap: Previous from 0 goes to Dog at 1, then Next from 1 goes back to Cat at 0. The second opens a row with no media-store clip. No test looks at a plain step, such as Next from 0 to 1 or Previous from 1 to 0. Such a step has no wrap to hide a wrong index, and it is the usual path a user takes.

The near-end test nearTheEndRepeatReplaysElseTheNextPlaysAndNoneAfterTheLast holds three players. The first one clicks mrepite, and that saves repeat as on in the shared preferences. The second scenario therefore has to call shar.saverepit("off") first, because it inherits the first scenario's flag. If the repeat scenario fails, JUnit stops at its assertion, and the "next opens", "nothing after the last row" and "length follows Next" checks never run. I split this into separate tests. Each one lists the videos itself and saves the repeat flag it needs. The assertions stay the same: replay of Cat while START after a pause at 64700, Dog opening at 64700, Dog staying at 29700, and Dog opening at 64700 after a start on Dog followed by Next.

While splitting, I sharpen two spots. In the repeat-off test, a reach to 30000 on Cat comes first. That is Dog's length but far from Cat's 65000, so Cat must still be the opened clip. A player that kept a stale or wrong length would jump there. In the length-follows-Next test, I assert that Next really shows Cat with "0:01:05" before reaching 64700. As it stands, a Next that failed to move would leave Dog open, and the final Dog check would pass by accident.

The repeat flag is only ever turned on by a click in the tests. The repeat-off scenario saves "off" before start, which suggests the player reads the flag when it starts, but nothing checks that a flag saved as "on" shows the focused icon at start and replays near the end. I add a test that saves "on", starts Cat, expects R.drawable.btn_repeat_focused on mrepite, and then at 64700 expects Cat again in START. I use the same 300 ms margin as the existing cases, so it expects no new threshold.

The skips and the seek-bar drag are tested only on the clip the intent named. These controls act on whatever clip is current, so after Next they should work on Dog. Take Cat, press Next, and seek to 10000. Forward should give 15000 and back should give 10000, with Dog's path unchanged. A drag to 10000 that is released while playing should seek Dog to 10000. For the drag case I also assert START right after Next, because the existing drag test says a drop only seeks while playing.

The range tests check that the range end seeks back to the start, and that a second press clears the labels and the icon. Nothing checks that a position inside the range is left alone, that the loop repeats more than once, or that a cleared range stops looping. The new test applies 5000 to 10000. It reaches 8000 and expects 8000, reaches 10000 and expects 5000, then does both again. The intermediate 8000 matters because reach sets the seek bar's progress. Setting 10000 twice in a row might fire no progress change, and then the second loop would not be tested at all. The Cat path is also asserted with both rows listed, so the range end at 10000 cannot be mistaken for the clip's end. After a second press on durationplay, reaching 8000 and then 10000 must leave 10000.

For the bars, the test taps twice and checks VISIBLE and then GONE. A third tap has to show them again. Without that check, a handler that hides the bars for good after one round would pass. I extend that test and its comment instead of adding another, since it is the same toggle.

Play-as-mp3 covers yes then no on one player, and a recreate after yes, which plays the saved index's clip. Nothing checks a recreate after the answer has gone back to no. I expect that to behave like the plain recreate in recreatedPlayerOpensItsClipPaused: the intent's clip, Cat, opened and left PAUSE, even though the saved index 1 points at Dog. The test saves index 1, answers yes and then no, checks that "no" was stored, recreates, and asserts Cat and PAUSE.

Several new tests check both the opened path and the end label after a clip change. A small static helper that asserts the VideoView's path and the endtex text keeps those pairs together. I also use it in the wrap test in place of its separate path and label assertions. That is the same two assertEquals calls, so nothing gets looser. The saved-index assertions stay next to it.

For a concrete case, start Cat at 0 with both rows listed and press Next. The expected state is path dog, getplayerurl "1", end label "0:00:30" and START. Pressing Previous then gives cat, "0", "0:01:05" and START. Under the current tests this sequence never runs. The only Next that is checked goes from 1 and wraps, so an index that jumped by two, or always wrapped, would slip through.

For the range, with 5000 to 10000 applied, reach 8000 and the position should be 8000. Reach 10000 and it should be 5000. Once the range is cleared, reach 8000 and then 10000 and the position should be 10000. Today only the single 10000 to 5000 jump is pinned down.

Every new assertion is built on behaviour the existing tests already state: positions in milliseconds, labels in h:mm:ss, the shared preferences and the ShadowVideoView states. No new imports are needed, because ShadowVideoView, SeekBar, DatabaseManager and the dialog constants are already in use. Each test builds its own player, and the teardown's Fixtures.stopPlayers stays as it is for the updater threads.

@@ -119,6 +119,12 @@
         player.findViewById(id).performClick();
     }
 
+    /** Checks the clip the VideoView opened and the end label that shows its length. */
+    private static void assertPlays(Activity player, String uri, String end) {
+        assertEquals(uri, video(player).getVideoPath());
+        assertEquals(end, text(player, R.id.endtex));
+    }
+
     private static void answerPlayAsMp3(int button) {
         // Presses the given button on the most recent alert dialog, the play-as-mp3 prompt, then
         // idles so its handler finishes.
@@ -171,13 +177,28 @@
         // From position 0, Previous wraps to the last row, Dog, and saves index 1 as text; Next
         // from 1 wraps back to 0. The end label follows each clip's length.
         click(player, R.id.mPrevious);
-        assertEquals(dog, video(player).getVideoPath());
+        assertPlays(player, dog, "0:00:30");
         assertEquals("1", shar.getplayerurl());
-        assertEquals("0:00:30", text(player, R.id.endtex));
         click(player, R.id.mNext);
-        assertEquals(cat, video(player).getVideoPath());
+        assertPlays(player, cat, "0:01:05");
         assertEquals("0", shar.getplayerurl());
-        assertEquals("0:01:05", text(player, R.id.endtex));
+    }
+
+    @Test
+    public void nextAndPreviousStepToTheNeighbouringRow() {
+        listBothVideos();
+        Videoplayer player = start(cat, 0);
+
+        // Away from the wrap, Next from 0 opens Dog at 1 and Previous from 1 opens Cat at 0; each
+        // saves its index, shows the clip's length and starts the clip it opens.
+        click(player, R.id.mNext);
+        assertPlays(player, dog, "0:00:30");
+        assertEquals("1", shar.getplayerurl());
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        click(player, R.id.mPrevious);
+        assertPlays(player, cat, "0:01:05");
+        assertEquals("0", shar.getplayerurl());
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
     }
 
     @Test
@@ -213,6 +234,23 @@
     }
 
     @Test
+    public void forwardAndBackMoveWithinTheClipReachedByNext() {
+        listBothVideos();
+        Videoplayer player = start(cat, 0);
+        click(player, R.id.mNext);
+        videoView(player).seekTo(10000);
+
+        // The skips act on Dog, the clip Next opened: from 10000 forward gives 15000 and back
+        // returns to 10000, with Dog still open.
+        click(player, R.id.foreword);
+        assertEquals(15000, videoView(player).getCurrentPosition());
+        assertEquals(dog, video(player).getVideoPath());
+        click(player, R.id.backword);
+        assertEquals(10000, videoView(player).getCurrentPosition());
+        assertEquals(dog, video(player).getVideoPath());
+    }
+
+    @Test
     public void repeatTogglesAndIsSaved() {
         Videoplayer player = start(cat, 0);
 
@@ -226,7 +264,21 @@
     }
 
     @Test
-    public void nearTheEndRepeatReplaysElseTheNextPlaysAndNoneAfterTheLast() {
+    public void savedRepeatIsShownOnStartAndReplaysNearTheEnd() {
+        listBothVideos();
+        // A flag saved as on before the player starts is read on start: the icon shows it, and
+        // at 64700, 300 ms before Cat's end, Cat is replayed instead of Dog opening.
+        shar.saverepit("on");
+        Videoplayer player = start(cat, 0);
+        assertEquals(R.drawable.btn_repeat_focused, icon(player, R.id.mrepite));
+
+        reach(player, 64700);
+        assertEquals(cat, video(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+    }
+
+    @Test
+    public void nearTheEndRepeatReplaysAPausedClip() {
         listBothVideos();
         Videoplayer repeating = start(cat, 0);
         // With repeat on, the clip is paused and then brought to 64700, 300 ms before Cat's end;
@@ -236,20 +288,34 @@
         reach(repeating, 64700);
         assertEquals(cat, video(repeating).getVideoPath());
         assertEquals(ShadowVideoView.START, video(repeating).getCurrentVideoState());
-
+    }
+
+    @Test
+    public void nearTheEndTheNextPlaysAndNoneAfterTheLast() {
+        listBothVideos();
+        shar.saverepit("off");
+        Videoplayer player = start(cat, 0);
+
+        // 30000, Dog's length, is far from Cat's end, so Cat stays open there.
+        reach(player, 30000);
+        assertEquals(cat, video(player).getVideoPath());
         // With repeat off, near Cat's end the next row, Dog, opens; near Dog's end, the last row,
         // nothing changes.
-        shar.saverepit("off");
-        Videoplayer player = start(cat, 0);
         reach(player, 64700);
         assertEquals(dog, video(player).getVideoPath());
         reach(player, 29700);
         assertEquals(dog, video(player).getVideoPath());
-
+    }
+
+    @Test
+    public void nearTheEndUsesTheLengthOfTheClipReachedByNext() {
+        listBothVideos();
+        shar.saverepit("off");
         // Started on Dog and moved to Cat by Next, the player must use Cat's length: 64700 is past
         // Dog's 30000 but near Cat's end, and Dog, the row after Cat, is expected to open.
         Videoplayer fromShorter = start(dog, 1);
         click(fromShorter, R.id.mNext);
+        assertPlays(fromShorter, cat, "0:01:05");
         reach(fromShorter, 64700);
         assertEquals(dog, video(fromShorter).getVideoPath());
     }
@@ -273,6 +339,37 @@
         reach(player, 10000);
 
         assertEquals(5000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void appliedRangeLeavesPositionsInsideItAloneAndLoopsUntilCleared() {
+        listBothVideos();
+        Videoplayer player = start(cat, 0);
+        VideoView video = videoView(player);
+        video.seekTo(5000);
+        click(player, R.id.startTimeForRepit);
+        video.seekTo(10000);
+        click(player, R.id.endTimeForRepit);
+        click(player, R.id.durationplay);
+
+        // Inside the range the position is kept; each time its end at 10000 is reached the clip
+        // goes back to 5000, and Cat stays open since the range ends long before the clip does.
+        // 8000 comes between the two ends so the seek bar's progress really changes each time.
+        reach(player, 8000);
+        assertEquals(8000, video.getCurrentPosition());
+        reach(player, 10000);
+        assertEquals(5000, video.getCurrentPosition());
+        reach(player, 8000);
+        assertEquals(8000, video.getCurrentPosition());
+        reach(player, 10000);
+        assertEquals(5000, video.getCurrentPosition());
+        assertEquals(cat, video(player).getVideoPath());
+
+        // A second press clears the range, after which its old end no longer sends the clip back.
+        click(player, R.id.durationplay);
+        reach(player, 8000);
+        reach(player, 10000);
+        assertEquals(10000, video.getCurrentPosition());
     }
 
     @Test
@@ -335,13 +432,28 @@
     }
 
     @Test
+    public void aDragSeeksWithinTheClipReachedByNext() {
+        listBothVideos();
+        Videoplayer player = start(cat, 0);
+        SeekBar seekBar = player.findViewById(R.id.seekBar1);
+
+        // Next starts Dog, so a drop at 10000 seeks Dog, not Cat, to 10000.
+        click(player, R.id.mNext);
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        seekBar.setProgress(10000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(dog, video(player).getVideoPath());
+        assertEquals(10000, videoView(player).getCurrentPosition());
+    }
+
+    @Test
     public void tapsOnTheVideoShowAndHideTheBars() {
         Videoplayer player = start(cat, 0);
         View top = player.findViewById(R.id.topp);
         View bottom = player.findViewById(R.id.bottemm);
 
         // The first tap on the frame shows both bars with an animation; the second hides them as
-        // GONE.
+        // GONE, and a third shows them again.
         click(player, R.id.video_frame);
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
@@ -349,6 +461,9 @@
         click(player, R.id.video_frame);
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
+        click(player, R.id.video_frame);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
     @Test
@@ -388,6 +503,26 @@
     }
 
     @Test
+    public void afterPlayAsMp3NoRecreatedPlayerOpensTheIntentsClipPaused() {
+        listBothVideos();
+        // Saved index 1 points at Dog, while the intent names Cat.
+        shar.saveplayerurl("1");
+        ActivityController<Videoplayer> controller = player(cat, 0);
+        click(controller.get(), R.id.playasmpth);
+        answerPlayAsMp3(DialogInterface.BUTTON_POSITIVE);
+        click(controller.get(), R.id.playasmpth);
+        answerPlayAsMp3(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("no", shar.gettype());
+
+        // Once the answer is back to no, recreation behaves as without play-as-mp3: the intent's
+        // clip, Cat, is reopened and left paused.
+        controller.recreate();
+
+        assertEquals(cat, video(controller.get()).getVideoPath());
+        assertEquals(ShadowVideoView.PAUSE, video(controller.get()).getCurrentVideoState());
+    }
+
+    @Test
     public void backOpensTheListAndClosesThePlayer() {
         Videoplayer player = start(cat, 0);
 
